GameViewModel ignores any initGameInfo call made while a request is still running, even when it asks for a different game. If the screen asks for game 5 and then game 7 before game 5 has arrived, the second request is lost. Game 5's details are then published to a screen that now expects game 7, and nothing ever loads game 7. The latest requested game should win. A response or error for a game that is no longer wanted should not be shown. Repeating a request for the game already loading should stay a no-op.

Today initGameInfo has two early exits: one when the view is detached and one when isLoading is true. The second exit is the problem. The field comment says so: while a request is in flight, further calls do nothing, even for a different gameId. The caller is GameActivity, which observes gameInfoLiveData and calls viewModel.initGameInfo(gameId). If it calls again with another id while the first searchGame call is pending, that call disappears. When the first response arrives, handleGameInfoResult clears isLoading, hides loading and puts the old game's GameInfo into the LiveData. The activity renders it as if it were the game it last asked for, and no request for the newer id is ever made.

Take initGameInfo(5) followed by initGameInfo(7) before the reply for 5 comes back. Under the present lines, the call for 7 returns at the isLoading check. Later the reply for 5 is published and the screen shows game 5 for good. What I want instead is this: the reply for 5 is dropped, a request for 7 starts at that moment, and only game 7's details reach gameInfoLiveData.

The obvious fix would be to tag each response with the id it belongs to, but the plumbing here does not allow it. Results come back through the static onGameInfoResult and onGameInfoError. GameCallback only hands over the model and the DataBean or Throwable. GameCallback is a separate class, and its two constructor arguments are all this file gives it. I do not want to reshape that contract. GameInfo's own fields are not something I can lean on here either. So the handlers cannot tell from the payload which request they are finishing.

Another idea is to cancel the running subscription when a new id comes in. The subscription goes through RxScheduler.bindLifecycleDestroy and the result of subscribe is never kept in this file. Relying on its return type and on how cancellation behaves through that binding would mean guessing at code outside this class. Simply removing the isLoading guard is worse still. Two requests would race, their replies could arrive in either order, and the first reply would clear isLoading while the second was still pending.

The approach that fits the existing structure is to keep exactly one request in flight, as now, and remember what was asked for in the meantime. Because requests stay serialized, whichever handler runs next always belongs to the id that was being loaded. I record that id in a new loadingGameId field when a request starts. A new nullable pendingGameId holds the most recent different id requested while busy. When initGameInfo is called during a load, it no longer just returns. It sets pendingGameId to the new id, or clears it to null if the id equals loadingGameId. The request for that game is already on its way, so nothing extra needs to happen. This also handles a burst like 5, 7, 5: the pending 7 is cancelled by the second 5, and the reply for 5 is published normally.

To start a request from two places, I split the body of initGameInfo. The part that sets isLoading, records loadingGameId, calls showLoading and subscribes to searchGame moves into a private requestGameInfo(int). The public initGameInfo keeps its signature and both early exits. When nothing is loading, it delegates to requestGameInfo, so the activity's existing call behaves exactly as before in the common case.

Both private handlers keep their first two steps: clear isLoading and hide loading. Then they ask a small helper, loadPendingGameInfo, whether a newer game is waiting. The helper takes pendingGameId, resets it to null and, if there was one, starts requestGameInfo for it. It then returns true, and the handler returns without touching gameInfoLiveData or calling onError. In the result handler, this check comes before HttpExUtil.successful. An unsuccessful reply for an abandoned game therefore no longer produces whatever feedback that utility gives. In the error handler, it comes before mView.onError, so a failure for a game the user has moved away from is not reported. If nothing is pending, both handlers fall through to their current behaviour: the successful check and the GameInfo cast, or onError with the same "verifyCode" tag as today.

The helper also checks isViewAttached before starting the follow-up request, mirroring the guard at the top of initGameInfo. requestGameInfo touches mView.showLoading and mView.getLifecycle, so it needs a view just as the entry point does. If the view is gone, the helper returns false and the finished reply is handled exactly as it is now. The loading indicator stays balanced: the handler hides it, and the follow-up request shows it again through the same showLoading call every request makes.

Some things stay as they are. The LiveData getter, the static entry points, the sneakyThrow plumbing and the ClassCastException on an unexpected payload are unchanged. pendingGameId is always null while nothing is loading, because the only path that sets it runs while isLoading is true, and the helper clears it every time a request finishes. The default of loadingGameId therefore never matters before the first request. Comments need mending too. The class header says initGameInfo returns early while a request is in flight, and the isLoading comment says later calls do nothing; both become false and must describe the new behaviour.

A test should drive the view model with a fake view and controllable replies. It should pin down that 5 then 7 publishes only game 7 and issues exactly two searchGame calls. It should check that 5 then 5 issues one call and publishes once, and that 5, 7, 5 issues one call. An error for 5 with 7 pending should not reach onError and should trigger the request for 7. With nothing pending, a success or an error must behave exactly as before, including the "verifyCode" tag passed to onError.

@@ -1,9 +1,11 @@
 /*
  * Loads one game's details by ID for GameActivity through the searchGame API call and publishes
- * them through LiveData. initGameInfo returns early if the view is detached or a request is in
- * flight, then subscribes two GameCallback instances: the first receives the emitted response, the
- * second the error. Results re-enter through the static onGameInfoResult and onGameInfoError.
- * Those forward to private handlers that clear the flag, hide loading, and publish or report.
+ * them through LiveData. initGameInfo returns early if the view is detached; while a request is in
+ * flight it only remembers the latest different gameId, which is requested once the current one
+ * finishes. Each request subscribes two GameCallback instances: the first receives the emitted
+ * response, the second the error. Results re-enter through the static onGameInfoResult and
+ * onGameInfoError. Those forward to private handlers that clear the flag, hide loading, and either
+ * start the remembered request (dropping the finished one) or publish or report.
  */
 package com.quavetro.platform.ui.viewmodel.game;
 
@@ -21,10 +23,19 @@
 public class GameViewModel extends BaseViewModel<GameActivity> {
 
     /**
-     * Cleared by both handlers; while true, further initGameInfo calls do nothing, even for a
-     * different gameId.
+     * Cleared by both handlers; while true, initGameInfo only records the requested gameId.
      */
     private boolean isLoading = false;
+
+    /**
+     * The gameId of the request in flight; meaningful only while isLoading is true.
+     */
+    private int loadingGameId;
+
+    /**
+     * The latest gameId asked for while another one was loading, or null if there is none.
+     */
+    private Integer pendingGameId = null;
 
     private final MutableLiveData<GameInfo> gameInfoLiveData = new MutableLiveData<>();
 
@@ -38,11 +49,21 @@
             return;
         }
         if (isLoading) {
-            //请求中
+            //请求中：只记下最新的 gameId，当前请求结束后再加载
+            if (gameId == loadingGameId) {
+                pendingGameId = null;
+            } else {
+                pendingGameId = gameId;
+            }
             return;
         }
 
+        requestGameInfo(gameId);
+    }
+
+    private void requestGameInfo(int gameId) {
         isLoading = true;
+        loadingGameId = gameId;
         mView.showLoading();
 
         // Binding to the Activity's lifecycle ties the subscription to the view; the first
@@ -73,12 +94,20 @@
     private void handleGameInfoError(Throwable throwable) throws Exception {
         isLoading = false;
         mView.hideLoading();
+        if (loadPendingGameInfo()) {
+            // The failed request was for a game that is no longer wanted.
+            return;
+        }
         mView.onError(throwable, "verifyCode");
     }
 
     private void handleGameInfoResult(DataBean rsp) throws Exception {
         isLoading = false;
         mView.hideLoading();
+        if (loadPendingGameInfo()) {
+            // This reply belongs to a game that is no longer wanted.
+            return;
+        }
         // The Activity itself is the context; an unsuccessful reply leaves the previous GameInfo
         // in place.
         if (!HttpExUtil.successful(mView, rsp)) {
@@ -86,6 +115,21 @@
         }
         // Unchecked cast; a payload of another type throws ClassCastException here.
         gameInfoLiveData.setValue((GameInfo) rsp.getData());
+    }
+
+    /**
+     * Starts the request remembered while the previous one was in flight.
+     *
+     * @return true if a newer request was started and the finished one should be dropped
+     */
+    private boolean loadPendingGameInfo() {
+        Integer nextGameId = pendingGameId;
+        pendingGameId = null;
+        if (nextGameId == null || !isViewAttached()) {
+            return false;
+        }
+        requestGameInfo(nextGameId);
+        return true;
     }
 
     /**
